Callers of the limited-colour shader program have to pair the shared vertex file with the right fragment file themselves. There are six fragment files: a limited and a full range variant for each of OES, inverse OES and RGB input. Picking one means remembering which constant belongs to which case, and a wrong pairing links silently. Once the program is built, nothing says which fragment file it came from or whether it is full range. I want a way to build the program from the input kind and the range choice, and a way to read both facts back from it. Existing constructor calls must keep working.

Today the class exposes the vertex path and six fragment paths as public constants. Its only constructor takes two raw strings and passes them straight to super. The link and the location lookup happen inside the base constructor, which calls the overridden getArgumentsLocation. After that the object keeps only the four location IDs. It does not remember which fragment file it was linked with. So a caller that wants full range OES input has to write VERT_PATH together with OES_FRAG_A_PATH by hand. If it grabs OES_INVERSE_FRAG_A_PATH or RGB_FRAG_PATH by mistake, everything still links, because the class looks up the same four names whichever of the six files is linked. The mistake only shows up as wrong colours on screen.

The need comes from the naming scheme. The input kind and the range are two independent choices, but the code flattens them into six constant names, and the "_A_" infix is the only marker of full range. The header comment already describes the files as three inputs times two ranges. That structure belongs in the API.

I'll add a small nested enum with OES, OES_INVERSE and RGB, plus a static getFragPath(type, fullRange). It switches on the type and returns either the _A_PATH constant or the plain one, so the mapping lives in one place next to the constants. A second constructor, taking the enum and a boolean, delegates through this(VERT_PATH, getFragPath(type, fullRange)). Calling a static method inside the this(...) arguments is legal, so nothing has to run before the base class links. The existing (String, String) constructor stays as it is. The calls that build the program with explicit paths therefore keep compiling and produce the same program.

I considered an alternative the constants almost suggest: a boolean flag on the existing constructor. I rejected it. It still leaves the input kind as a free string, and it would change the signature callers already use. Another option is one enum with six values. That hides the two-axis structure again and makes "same input, other range" awkward.

To read the choice back, I'll store the fragment string in a new private final field. I assign it in the string constructor right after super(vert, frag) returns. The class comment warns that the location fields must have no initializers, because the base constructor fills them early. The new field is different. getArgumentsLocation never touches it, so assigning it after super is safe, and it can be final. I'll keep it apart from the four ints and give it its own comment so the warning still reads correctly. getFragmentPath returns it. isFullRange checks whether it equals one of the three _A_PATH constants. A program built from a custom fragment string outside the six therefore reports false. That matches "not one of the full range files" and is the honest answer.

Edge cases: passing null as the type makes the switch throw a NullPointerException before anything links, which I think is acceptable for a programming error. The default branch throws IllegalArgumentException. It should never be reached with the current three values, but it keeps the method total if someone adds an enum value without a mapping. Building through the enum constructor sets fragPath through the delegated constructor, so both paths end up with the same state.

Two worked examples. With (RGB, false), getFragPath returns "gles2/rgb/rgb_limited_color.frag", the program links with "gles2/default.vert", and isFullRange is false. With (OES, true), it returns "gles2/oes/oes_full_range_color.frag" and isFullRange is true. Today the first case requires new LimitedColorShaderProgram(VERT_PATH, RGB_FRAG_PATH), and afterwards nothing on the object tells you it is limited range.

A test should check all six getFragPath combinations against the constants. It should also check that isFullRange is true exactly for the three _A_PATH files and false for the others and for an arbitrary string. Finally, it should check that the two constructors give the same getFragmentPath for matching inputs. That last check probably needs a GL context or a stubbed base class, since the base constructor links.

@@ -22,6 +22,29 @@
     public static final String RGB_FRAG_PATH = "gles2/rgb/rgb_limited_color.frag";
     public static final String RGB_FRAG_A_PATH = "gles2/rgb/rgb_full_range_color.frag";
 
+    /** Input sources that each have a limited and a full range fragment file. */
+    public enum InputType {
+        OES,
+        OES_INVERSE,
+        RGB
+    }
+
+    /**
+     * Returns the fragment file for the given input, the _A_PATH variant when fullRange is true.
+     */
+    public static String getFragPath(InputType type, boolean fullRange) {
+        switch (type) {
+            case OES:
+                return fullRange ? OES_FRAG_A_PATH : OES_FRAG_PATH;
+            case OES_INVERSE:
+                return fullRange ? OES_INVERSE_FRAG_A_PATH : OES_INVERSE_FRAG_PATH;
+            case RGB:
+                return fullRange ? RGB_FRAG_A_PATH : RGB_FRAG_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+    }
+
     private static final String POSITION_ATTR_LOCATION = "a_Position";
     private static final String TEXTURE_COORD_ATTR_LOCATION = "a_TexCoord";
     private static final String PROJECTION_MATRIX_LOCATION = "p_Matrix";
@@ -36,9 +59,20 @@
     private int projectionMatrixLocationID;
     private int samplerLocationID;
 
+    /** Fragment file this program was linked with; set after the super constructor returns. */
+    private final String fragPath;
+
 
     public LimitedColorShaderProgram(String vert, String frag) {
         super(vert, frag);
+        fragPath = frag;
+    }
+
+    /**
+     * Links the shared vertex file with the fragment file for the given input and range.
+     */
+    public LimitedColorShaderProgram(InputType type, boolean fullRange) {
+        this(VERT_PATH, getFragPath(type, fullRange));
     }
 
     /**
@@ -68,4 +102,17 @@
     public int getSamplerLocationID() {
         return samplerLocationID;
     }
+
+    public String getFragmentPath() {
+        return fragPath;
+    }
+
+    /**
+     * True only when the program was linked with one of the full range (_A_PATH) fragment files.
+     */
+    public boolean isFullRange() {
+        return OES_FRAG_A_PATH.equals(fragPath)
+                || OES_INVERSE_FRAG_A_PATH.equals(fragPath)
+                || RGB_FRAG_A_PATH.equals(fragPath);
+    }
 }
